After Alipay returns, the wait-pay screen asks the server for the payment status again and again with no pause, for as long as the answer is anything but SUCCESS. A single failed query ends the checking silently, and the passenger sees nothing in either case. Please space the checks out and limit them, let a failed query be tried again, and show on the pay button that confirmation is under way, with no second payment possible meanwhile. If payment stays unconfirmed, say so and offer to check again. Checking should stop when the screen goes away.

The weak spot is checkPayStatus. It sends one getPayStatus query, opens PayOkActivity when the status is SUCCESS, and in every other case calls itself straight from the reply. Nothing in that path waits or counts, so the only thing limiting the request rate is how fast the server answers. An order that never becomes SUCCESS keeps the loop going for as long as replies arrive.

The error path has the opposite fault. Its onError body is empty, so one dropped connection ends the checking for good. The passenger may have paid, yet the screen stays as it was and gives no hint that confirmation was abandoned. A lost request right after coming back from a payment is quite ordinary on a phone, so I want it handled as a failed try and not as the end.

Take an order whose status reads "WAIT" five times and then "SUCCESS". Today that is six queries back to back. With a pause of 2000 milliseconds between a reply and the next query it is still six queries, but they spread over ten seconds plus the reply times, and PayOkActivity opens on the sixth reply just as before. The comparison with SUCCESS stays exactly as it is; only the pacing around it changes.

Now take an order that never leaves "WAIT", which is probably what happens when the passenger backs out of Alipay. Today the queries never stop. With ten tries in a round, payChecksLeft drops to 9 as the first query goes out and reaches 0 with the tenth. That makes nine pauses, so about eighteen seconds plus reply times, and then the passenger gets a dialog.

For the pause I use the Handler the class already has. A second message code next to SDK_PAY_FLAG, sent with sendEmptyMessageDelayed, keeps all the work on the same thread as today and can be cancelled by its code. A sleeping thread or a timer would need its own hand-back to the main thread and its own cancelling, for no gain. SDK_PAY_FLAG and mHandler keep their names, value and visibility, because AlipayRunnable is handed this fragment and posts its result through them.

The two codes must mean different things. SDK_PAY_FLAG means that Alipay has just returned, so it starts a fresh round with a full count. The new code means that the pause is over, so it only sends the next query of the running round. If both led to the start of a round, the count would be reset every time and the limit would never be reached.

Cancelling a delayed message is not enough by itself, because a query may be in flight when a round ends. Its reply could then schedule another query, or open a dialog for a round nobody is waiting on. I therefore keep a round number that goes up whenever a round starts or ends. Each query remembers the number it was sent under, and its reply does nothing if the number has moved on. A plain running flag would fail when an old reply lands after a new round has begun, since the flag would be true again.

The same number covers Alipay reporting back twice. Starting a round first ends the previous one, which removes any pending message and turns its replies stale, so only one chain of queries can carry on. Without that, two chains would share one count and use it up twice as fast.

While a round runs, the pay button is disabled and reads "Confirming payment". That answers both needs in the view the passenger is already looking at, and it needs no new layout element. The button's own text comes from the layout, so I remember it when the view is set up and put it back when the round ends. After SUCCESS I leave the button disabled, because the call there opens the result screen and, going by its name, finishes this one; a live pay button in that short gap would be wrong.

When the tries run out, the message must not claim that the payment failed. All the app knows is that the server has not confirmed it. So the text says it is not confirmed yet and asks a passenger who has already paid to check again instead of paying twice. One button starts a new round, and "ok" just closes the dialog. The existing showAlert has a single button and a dismiss listener, and hanging the recheck on dismissal would make "ok" mean something it should not, so this dialog gets its own small function in the same builder style.

Errors and unfinished statuses go through the same path. If the first query fails, today nothing more happens; afterwards the second query goes out 2000 milliseconds later with nine tries left, and a SUCCESS at that point opens PayOkActivity as usual. I considered showing the error text at once, but with more tries pending it would alarm the passenger over something that will probably clear up by itself. The cost is that a lasting server error is asked about ten times before the passenger hears of it, which I find acceptable at this pace.

Leaving the screen has to end the round as well. I override onDestroyView and end the round before calling super, while the button reference still points at the view being torn down. A late result from Alipay is a separate case: if the fragment is already detached, context is null and the round does not start at all. If the fragment is attached without a view, a round may still run, but it is bounded and the button calls are null-safe. A view built later reads its label from the new button, so a stale "Confirming payment" cannot be mistaken for the real text.

One gap remains that I accept. getApiService is called null-safely, and if it returned null in the middle of a round no reply would arrive and the button would stay disabled until the screen closes. The payment has just needed the server for its order parameters, so this is very unlikely, and today's code also goes quiet there. The public surface does not move: TripTakingActivity still creates the fragment with no arguments and calls orderNo with the order number, and neither is touched.

A test should drive the status replies by hand. It should pin down that "WAIT" leads to no second query before the pause has passed, that the tenth unconfirmed reply brings the dialog and no eleventh query, and that an error followed by SUCCESS still opens PayOkActivity. It should also check that the button is disabled during a round and has its old text and state back afterwards, that checking again allows ten more queries, and that a reply arriving after onDestroyView has no effect.

@@ -2,7 +2,8 @@
  * Shows the fare of a finished trip and takes payment through Alipay. The host calls orderNo(),
  * which stores the number and loads the total. The pay button fetches order parameters from the
  * server and runs AlipayRunnable on a new thread. That runnable posts SDK_PAY_FLAG to mHandler,
- * which checks the payment status until the server reports SUCCESS, then opens PayOkActivity.
+ * which checks the payment status at intervals, a limited number of times. When the server reports
+ * SUCCESS it opens PayOkActivity, and when the checks run out the user may start them again.
  */
 package com.sollevio.gowithme.passenger.fragment
 
@@ -41,6 +42,16 @@
      */
     var orderNo: String? = null
 
+    /** The pay button's own text, put back when a round of status checks ends. */
+    private var payLabel: CharSequence? = null
+
+    /**
+     * Goes up whenever a round of status checks starts or ends. A reply that belongs to an older
+     * round is ignored.
+     */
+    private var payCheckRound = 0
+    private var payChecksLeft = 0
+
     fun orderNo(orderNo: String) {
         this.orderNo = orderNo
 
@@ -60,6 +71,12 @@
         tv_bill = view?.findViewById<TextView>(R.id.tv_bill)
         layout_bill_detail = view?.findViewById<LinearLayout>(R.id.layout_bill_detail)
         tv_pay = view?.findViewById<TextView>(R.id.tv_pay)
+        payLabel = tv_pay?.text
+    }
+
+    override fun onDestroyView() {
+        stopPayCheck()
+        super.onDestroyView()
     }
 
     override fun preworkAfterInitView() {
@@ -96,11 +113,20 @@
 
     val SDK_PAY_FLAG = 1
 
+    /** Sent only by this class, when the pause before the next status check is over. */
+    private val CHECK_PAY_FLAG = 2
+
+    private val PAY_CHECK_DELAY_MS = 2000L
+
+    /** Checks in one round, including the first one, which is sent without a pause. */
+    private val MAX_PAY_CHECKS = 10
+
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                SDK_PAY_FLAG -> checkPayStatus()
+                SDK_PAY_FLAG -> startPayCheck()
+                CHECK_PAY_FLAG -> checkPayStatus()
                 else -> {
                 }
             }
@@ -108,20 +134,56 @@
     }
 
     /**
-     * Any status other than SUCCESS sends the same query again at once, with no delay. An error
-     * stops the checking without telling the user.
+     * Starts a new round of status checks, replacing one that is still running. The pay button is
+     * disabled until the round ends.
+     */
+    private fun startPayCheck() {
+        if (context == null) return
+        stopPayCheck()
+        payChecksLeft = MAX_PAY_CHECKS
+        tv_pay?.isEnabled = false
+        tv_pay?.text = "Confirming payment"
+        checkPayStatus()
+    }
+
+    /** Ends the current round, if there is one, and makes the pay button usable again. */
+    private fun stopPayCheck() {
+        payCheckRound++
+        mHandler.removeMessages(CHECK_PAY_FLAG)
+        tv_pay?.isEnabled = true
+        tv_pay?.text = payLabel
+    }
+
+    /** Plans the next check after a pause, or tells the user when the round has none left. */
+    private fun checkPayStatusLater() {
+        if (payChecksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(CHECK_PAY_FLAG, PAY_CHECK_DELAY_MS)
+            return
+        }
+        stopPayCheck()
+        context?.let { showUnconfirmed(it) }
+    }
+
+    /**
+     * Sends one query of the current round. An error and any status other than SUCCESS both use up
+     * a check and lead to the next one.
      */
     private fun checkPayStatus() {
+        val round = payCheckRound
+        payChecksLeft--
         NetworkClient().getApiService()?.getPayStatus(orderNo!!)?.enqueue(object : RealCallback<PayStatusBean>() {
             override fun onSuccess(bean: PayStatusBean?, flag: Boolean) {
+                if (round != payCheckRound) return
                 if ("SUCCESS" == bean?.status) {
                     ActivityLauncher().startActivityAndFinish(activity, PayOkActivity::class.java)
                 } else {
-                    checkPayStatus()
+                    checkPayStatusLater()
                 }
             }
 
             override fun onError(error: String, code: Int) {
+                if (round != payCheckRound) return
+                checkPayStatusLater()
             }
 
         })
@@ -142,4 +204,13 @@
                 .setOnDismissListener(onDismiss)
                 .show()
     }
+
+    /** The payment may still have gone through, so the text does not call it failed. */
+    private fun showUnconfirmed(ctx: Context) {
+        AlertDialog.Builder(ctx)
+                .setMessage("The payment is not confirmed yet. If you have already paid, check again instead of paying twice.")
+                .setPositiveButton("check again") { _, _ -> startPayCheck() }
+                .setNegativeButton("ok", null)
+                .show()
+    }
 }
